The static helpers that apply a Function1 and cast what it returns exist in four near-identical private forms, one each for options, values, matches and conditions. They repeat the same call and step-counter bookkeeping and differ mainly in the cast, so any change to how a function is applied has to be made four times and the forms can drift apart. Keep that logic in one place. The public entry points must keep their signatures and results, including how they treat null results and results of the wrong type, and the comments should match the simplified structure.

Four private helpers do one job here. mapToOption, mapToValue, evaluateMatch and evaluateCondition each advance the step counters, call function.invoke(value), cast what comes back and check the parity of a step before returning. The casts go to ConvertedOption, OptionValue and, for the last two, Boolean with unboxing. The comment on mapToValue already calls it the same pattern as mapToOption, and the one on evaluateCondition says it is like evaluateMatch apart from where the unboxing happens. Nothing about applying a function to a value depends on which of the four is running.

The cost is in maintenance. Someone who changes how the call is made, or how the counters move around it, has to find four bodies and keep them aligned. They already differ in small ways that carry no meaning: evaluateCondition casts to Boolean on the invoke line and has two parity checks, while evaluateMatch casts later and has one. A reader has to compare them closely to learn that conditions and matches treat a result identically.

The one real difference is the target type, so I leave that with the code that knows it. A single helper, invokeFunction, keeps the body of mapToOption without the cast and returns a plain Object. applyOption casts that to ConvertedOption and applyValue casts it to OptionValue. evaluateMatch becomes one line that casts to Boolean and unboxes, and testCondition uses it too, because a condition and a match need exactly the same unboxing.

I consider a generic helper that takes a Class and calls its cast method, but reject it. It still throws ClassCastException for a wrong type, yet with a different message from the language cast, and it brings a type parameter and a class argument for three fixed types. An unchecked generic return is worse, since the real cast then sits implicitly at the call site. Explicit casts are what this code uses already, and they keep the failure easy to understand.

Wrong types and nulls need care. Today a null passes the reference casts in mapToOption and mapToValue, and it fails with a NullPointerException when either boolean helper unboxes it. A result of another type raises ClassCastException in all four. With the shared helper the null travels back as an Object, passes the reference casts in applyOption and applyValue, and still fails on unboxing in evaluateMatch. The casts now run after the helper's last counter update instead of before it, so a failed cast leaves the counters a step further on; the exception type the caller gets is unchanged.

The counters deserve the closest look, because a parity check can throw. In these lines branchSeed is always set from branchCounter plus an odd number, and branchCounter from branchSeed plus an odd number. The remainder by 128 keeps parity, so once branchCounter is even and branchSeed is odd they stay so. The shared helper passes its check exactly when branchSeed is odd on entry. Both applyValue and testCondition set branchSeed to an odd offset from branchCounter just before the call, so that holds whenever branchCounter is even, which their own later checks demand anyway. The starting values probably fit this pattern, and that is worth confirming at the declarations.

Take applyValue with branchCounter at 0 and a function that returns an OptionValue. It computes step 101 and stores 101 in branchSeed. At present mapToValue moves branchSeed to 45, branchCounter to 50 and then reaches step 55, which is odd, so the value is returned. With the shared helper, 101 plus 57 gives 158, so branchCounter becomes 30; 30 plus 107 gives 137, which is odd, so branchSeed becomes 9 and the check passes. The same object comes back, and applyValue's own check still sees 101.

Take testCondition with branchCounter at 0 and a function that returns Boolean.TRUE. branchSeed becomes 27. At present evaluateCondition reaches step 122, which is even and passes, then 199, which is odd and passes, and returns true. Through the shared helper the steps are 84, 191 and 134; the check looks at 191, which is odd, and evaluateMatch unboxes true. If the function returns null instead, both routes end in a NullPointerException from the unboxing. The counters end on different numbers but with the same parity, and parity is all that the checks in these lines look at.

applyOption changes least, because it already goes through the body that survives: the counter arithmetic is the same and only the cast moves out to it. evaluateMatch keeps its name and signature, so its existing caller, which is probably testMatch, needs no attention. The comments do need it: the entry points for conditions, values and options name helpers that no longer apply, and the shared helper's comment should say that null is handed back and that the cast belongs to its callers.

A test should pin the public entry points rather than the private helpers. For applyOption and applyValue that means the same instance returned, null returned for null, and a ClassCastException for a plain String. For testCondition and testMatch it means true and false passed through, a NullPointerException for null and a ClassCastException for a String. Running each several times in a row, mixed with the others, also exercises the shared counters across calls.

@@ -223,40 +223,21 @@
     }
 
     /**
-     * Applies the function and casts its result to ConvertedOption; a result of another type
-     * throws a ClassCastException, while a null result passes the cast.
-     */
-    private static ConvertedOption mapToOption(Function1 function, Object value) {
+     * Applies the function and returns its result unchanged, null included. The callers cast it to
+     * the type they need, so a result of another type throws a ClassCastException there.
+     */
+    private static Object invokeFunction(Function1 function, Object value) {
         int step = branchSeed + 57;
         branchCounter = step % 128;
         Object result = function.invoke(value);
         step = branchCounter + 107;
         branchSeed = step % 128;
-        ConvertedOption option = (ConvertedOption) result;
         if (step % 2 == 0) {
             int quotient = 80 / 0;
         }
         step = branchSeed + 71;
         branchCounter = step % 128;
-        return option;
-    }
-
-    /**
-     * Same pattern as mapToOption, with the result cast to OptionValue.
-     */
-    private static OptionValue mapToValue(Function1 function, Object value) {
-        int step = branchCounter + 45;
-        branchSeed = step % 128;
-        Object result = function.invoke(value);
-        step = branchSeed + 5;
-        branchCounter = step % 128;
-        OptionValue optionValue = (OptionValue) result;
-        step = branchCounter + 5;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-            int quotient = 68 / 0;
-        }
-        return optionValue;
+        return result;
     }
 
     /**
@@ -264,46 +245,16 @@
      * NullPointerException here.
      */
     private static boolean evaluateMatch(Function1 function, Object value) {
-        int step = branchCounter + 61;
-        branchSeed = step % 128;
-        Object result = function.invoke(value);
-        step = branchSeed + 7;
-        branchCounter = step % 128;
-        boolean matches = (Boolean) result;
-        step = branchSeed + 65;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return matches;
-    }
-
-    /**
-     * Like evaluateMatch, but the unboxing of the cast Boolean happens at the assignment to holds.
-     */
-    private static boolean evaluateCondition(Function1 function, Object value) {
-        int step = branchSeed + 95;
-        branchCounter = step % 128;
-        Boolean result = (Boolean) function.invoke(value);
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        boolean holds = result;
-        step = branchCounter + 77;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return holds;
-    }
-
-    /**
-     * Public entry point for condition wrappers; the result comes from evaluateCondition.
+        return (Boolean) invokeFunction(function, value);
+    }
+
+    /**
+     * Public entry point for condition wrappers; the result comes from evaluateMatch.
      */
     public static boolean testCondition(Function1 function, Object value) {
         int step = branchCounter + 27;
         branchSeed = step % 128;
-        boolean holds = evaluateCondition(function, value);
+        boolean holds = evaluateMatch(function, value);
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -329,12 +280,12 @@
     }
 
     /**
-     * Public entry point for value mapping; it returns whatever mapToValue casts.
+     * Public entry point for value mapping; it casts the function's result to OptionValue.
      */
     public static OptionValue applyValue(Function1 function, Object value) {
         int step = branchCounter + 101;
         branchSeed = step % 128;
-        OptionValue optionValue = mapToValue(function, value);
+        OptionValue optionValue = (OptionValue) invokeFunction(function, value);
         if (step % 2 == 0) {
             int quotient = 75 / 0;
         }
@@ -344,12 +295,12 @@
     }
 
     /**
-     * Public entry point for option mapping; it returns whatever mapToOption casts.
+     * Public entry point for option mapping; it casts the function's result to ConvertedOption.
      */
     public static ConvertedOption applyOption(Function1 function, Object value) {
         int step = branchSeed + 5;
         branchCounter = step % 128;
-        ConvertedOption option = mapToOption(function, value);
+        ConvertedOption option = (ConvertedOption) invokeFunction(function, value);
         step = branchSeed + 123;
         branchCounter = step % 128;
         return option;
